The invite dialog always asks for its designed width, even when the app has less room than that, as in split-screen or a small freeform window. The window is then wider than the space it sits in, and part of its content can be cut off. The dialog should never ask for more width than the app has available. Where the designed width fits, it should look exactly as it does today.

In initView the window attributes get their width straight from R.dimen.invite_dialog_width, and the height is WRAP_CONTENT. The height can adapt to the space, but the width is an absolute pixel count that is never compared with anything. That is fine on a full-screen phone. It stops being fine when the activity shares the screen, because the dimension is chosen for a design and not for the space the app holds at that moment. An exact width is honoured when the content is measured, so the content is laid out wider than the frame it can occupy, and the surplus is probably clipped at one side.

I want to keep the designed width as the normal case and only lower it when it does not fit. Switching the width to WRAP_CONTENT or MATCH_PARENT would also avoid the overflow, but it would change the dialog's look on every ordinary screen. A smaller dimension for narrow configurations would only move the threshold, since a freeform window can be dragged to almost any size. Taking the smaller of the designed width and the available width covers all of these with one rule. The available width comes from the display metrics of the context's own resources. For an activity context those describe the area given to the app, which is the figure that matters in split-screen.

Take a designed width of 900 pixels as an example. With 1080 available, the present code asks for 900 and so does the new code. With 720 available, the present code still asks for 900, which is 180 too many, while the new code asks for 720. If the two are equal, the result is that same value. I also keep the designed width if the metrics ever give zero or less: such a number is no usable width, and the negative ones have special meanings in LayoutParams, so passing them through would be worse than the current behaviour.

The sizing still happens in initView, at the same point and through the same setAttributes call, and the height stays as it is. InviteDialogManager builds its dialog through InviteDialog.create and then shows it, so it gains the limit without any change. The width is worked out when initView runs, so a window resized while the dialog is open is not followed; I leave that alone. Whether any view inside the layout has a fixed width of its own that is too wide still has to be checked on a narrow window.

I keep the comparison in a small static method that takes two numbers, so a test needs neither a window nor resources. It should pin down 900 against 1080 giving 900, 900 against 720 giving 720, equal values, and 900 against 0 giving 900. A manual look in split-screen covers the rest.

@@ -8,6 +8,7 @@
 package com.app.live.activity.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -71,15 +72,35 @@
         return new InviteDialog(context);
     }
 
+    // The designed width, or the width available to the app when that is smaller, as it can be in
+    // split-screen or in a freeform window.
+    private int resolveWindowWidth() {
+        Resources resources = getContext().getResources();
+        int designedWidth = resources.getDimensionPixelSize(R.dimen.invite_dialog_width);
+        // For an activity context these metrics describe the area given to the app, not the whole
+        // screen.
+        int availableWidth = resources.getDisplayMetrics().widthPixels;
+        return limitWindowWidth(designedWidth, availableWidth);
+    }
+
+    static int limitWindowWidth(int designedWidth, int availableWidth) {
+        // Zero is no usable width and negative values have special meanings in LayoutParams, so
+        // neither may replace the designed width.
+        if (availableWidth <= 0) {
+            return designedWidth;
+        }
+        return Math.min(designedWidth, availableWidth);
+    }
+
     public final void initView() {
         findViewById(R.id.btn_detail).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
-        // Width comes from a dimension resource and height wraps content; this runs after onCreate
-        // has already set the content view.
-        wmlp.width = getContext().getResources().getDimensionPixelSize(R.dimen.invite_dialog_width);
+        // Width comes from a dimension resource, limited to the available width, and height wraps
+        // content; this runs after onCreate has already set the content view.
+        wmlp.width = resolveWindowWidth();
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmlp);
         mRootView = findViewById(R.id.root_view);
